Keep a half-written graphic tutorial when the system recreates the compose screen. If Android destroys the screen while the user is in the camera, the picker or the cover screen, only the photo helper's own state is kept today. The title, text, pictures, videos, chosen cover and visible range are all lost, and a publish resumed from the cover screen has nothing gathered to send. The screen should come back with the same rows in the same order, the same insertion point, cover and range, and be able to finish publishing. Opening it fresh should behave as before.

The compose screen already takes part in saved state, but only for the photo library. onSaveInstanceState hands the bundle to getTakePhoto() and then to the superclass, and onCreate passes it back the same way. Nothing the user has typed or picked goes into it. After the bundle has been used for TakePhoto, onCreate runs initData, initView and initListener exactly as it would for a first visit, so a recreated screen is an empty one.

That matters here more than on most screens, because composing a tutorial keeps sending the user elsewhere. The request codes SEND_OBJECT_CODE and COVER_CODE each stand for another screen on top of this one, and the comment above them mentions a media picker as well. The camera is a memory-hungry app, and while it is in front Android is free to kill this process. TakePhoto saving its state shows that case is expected; the result is then delivered to an activity that has forgotten the text the photo was meant to sit beside.

The cover screen is the worst moment for it. The comment on mTitle, contentItemList and mCoverPath says they are filled by publish() and the cover result. If the activity is recreated between those two events, the cover arrives while mTitle and contentItemList are still null, and the View getters return those nulls to the presenter. Restoring the visible rows alone would therefore leave a hole: the screen would look right and the resumed publish would still have nothing to send.

I want to store the draft in the instance state bundle. It is written exactly when the system may discard the activity and it vanishes when the user really leaves, which is the lifetime wanted here. A permanent draft on disk would be a different feature, with questions about when to offer it and when to delete it. Nothing here needs that.

For the rows themselves, putting the bean objects straight into the bundle would be shortest, but it depends on every bean and everything it holds being serializable, which still has to be checked. Writing one small Bundle per row avoids the question. Each carries its view type, its text, and for media the local paths. ForumsUtils.getImageItem and ForumsUtils.getVideoItem can then build the media objects again from those paths, and the order of the list is the order on screen.

Take a draft with the title "Knots", a text row "ab", a picture at /p/a.jpg and a last text row holding two spaces. With the present onSaveInstanceState none of those values enter the bundle, so after recreation the title and "ab" are gone and contentItemList is null. With the new code four row bundles are saved, of types 5, 6, 7 and 6. restoreDraft rebuilds four rows in that order, sets mTitle to "Knots", and puts "ab" and the picture into contentItemList. The blank row returns to the screen but stays out of the publish list.

Leaving out text that is blank after trimming, while always taking media, is meant to match what publish() gathers. I could instead have the cover result collect everything afresh, but that collection probably also shows messages and opens the cover screen, so it would have to be taken apart first. Filling the list while the rows are rebuilt is smaller, and the rows cannot change while the cover screen is in front. If the user comes back to edit instead, the next press of the publish button should simply gather the list again.

The insertion point needs the same care. focusEditInfo holds a row index, a flag saying the focused text must be split, and the text on both sides of the cursor. Suppose the cursor is between "ab" and "cd" in row 1 when the camera opens. Restoring only the index would lose the split, and the photo would probably land after the whole "abcd". Saving isNeedCut, focusEditBeforeText "ab" and focusEditAfterText "cd" as well lets the returning photo go where the user left the cursor.

The visible range is a SendObjectBean, and the comment on mSendObjectBean says it already travels through the file cache. I use that same route rather than assume the bean fits in a bundle, but under its own entry name. Reusing the entry exchanged with the range screen would be risky: onSaveInstanceState can run after that screen has opened, and a write from here could overwrite the choice it is about to return.

The range entry can outlive the screen as a file, so I have to be sure an old one never leaks into a new tutorial. It is read only inside restoreDraft, which runs only when there is a saved bundle, and the same save that produced the bundle has just rewritten the entry. If the read gives null, the bean prepared by initData stays, with selectAll set to true. setObjectNum is called either way, so the label always tells the user which range is really in force.

Timing decides where the restore goes. It needs the row list and the adapter, so it has to come after initView, and it has to be finished before any activity result arrives. Android delivers results after onCreate and onStart, so restoring inside onCreate satisfies both. I clear and refill the existing dataBeanList instead of assigning a new one, because the adapter was probably handed that very object and would otherwise go on drawing the old rows.

Some edges need no extra code. A title never typed is restored as whatever value it had, null included, since Bundle keeps null strings. A video is told from a picture by whether its row has a video path, which is written only when isVideo() is true. A picked file deleted in the meantime still returns as a row, because dropping it silently would be worse than letting the user see it; how getImageItem treats a missing file is worth checking. The bundle holds only text and paths, never image data, so it stays modest in size.

For callers nothing moves. OnlineTutorialsActivity starts the screen with a plain Intent, which means a null savedInstanceState and therefore no restore at all. The generated binding keeps calling onViewClicked, which keeps its signature. The two field comments do need a few more words, since the range and the publish values gain a second source.

Tests should recreate the activity rather than call the helpers directly. One case fills a title, text, a picture and a video, recreates, and compares rows, order and paths. A second recreates with the cover screen open, delivers a cover, and checks that the getters return the title, the non-blank rows and the new cover. A third places the cursor inside a text row, recreates, delivers a camera photo and expects the text split around it. The last one picks a limited range and checks the label and getStids() afterwards, while a fresh launch following it must still start with every student selected.

@@ -75,6 +75,28 @@
      */
     private static final int SEND_OBJECT_CODE = 2;
     private static final int COVER_CODE = 1;
+
+    /**
+     * Keys for the draft that is kept while the system recreates the screen. DRAFT_ROWS holds one
+     * Bundle per row, in display order, and the ROW_ keys are used inside those bundles.
+     */
+    private static final String DRAFT_ROWS = "draft_rows";
+    private static final String DRAFT_COVER_PATH = "draft_cover_path";
+    private static final String DRAFT_FOCUS_POSITION = "draft_focus_position";
+    private static final String DRAFT_NEED_CUT = "draft_need_cut";
+    private static final String DRAFT_BEFORE_TEXT = "draft_before_text";
+    private static final String DRAFT_AFTER_TEXT = "draft_after_text";
+    private static final String ROW_VIEW_TYPE = "row_view_type";
+    private static final String ROW_TEXT = "row_text";
+    private static final String ROW_HAS_HINT = "row_has_hint";
+    private static final String ROW_IMAGE_PATH = "row_image_path";
+    private static final String ROW_VIDEO_PATH = "row_video_path";
+    /**
+     * File cache entry for the draft's visible range. It is separate from the entry exchanged
+     * with the visible-range screen, so saving a draft never overwrites a choice made there.
+     */
+    private static final String DRAFT_RANGE_CACHE = "graphic_tutorials_draft_range";
+
     @BindView(R.id.txt_title)
     TextView mTvTitle;
     @BindView(R.id.img_take_image)
@@ -115,7 +137,7 @@
 
     /**
      * Starts with selectAll set to true in initData. It is replaced from the file cache when the
-     * visible-range screen returns.
+     * visible-range screen returns, and from the draft's own entry when the screen is recreated.
      */
     private SendObjectBean mSendObjectBean = new SendObjectBean();
 
@@ -126,7 +148,7 @@
 
     /**
      * The next three fields are filled by publish() and the cover result, and returned through the
-     * View getters.
+     * View getters. restoreDraft() refills them when the screen is recreated.
      */
     private String mTitle;
 
@@ -146,6 +168,7 @@
         // Lets TakePhoto store its own state in the same bundle before the activity saves the
         // rest.
         getTakePhoto().onSaveInstanceState(outState);
+        saveDraft(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -160,6 +183,11 @@
         unbinder = ButterKnife.bind(this);
         initData();
         initView();
+        // Needs the row list and adapter from initView, and must be done before an activity
+        // result arrives, because results insert at the saved focus or go on publishing.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initListener();
     }
 
@@ -228,6 +256,92 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the rows, the insertion point, the cover and the visible range, so restoreDraft() can
+     * rebuild the screen. Media rows are stored as local paths only.
+     */
+    private void saveDraft(Bundle outState) {
+        ArrayList<Bundle> rows = new ArrayList<>();
+        for (PostPublishItem a : dataBeanList) {
+            Bundle row = new Bundle();
+            row.putInt(ROW_VIEW_TYPE, a.viewType);
+            if (a.viewType == 5) {
+                row.putString(ROW_TEXT, ((TitleItem) a).title);
+            } else {
+                ContentItem b = (ContentItem) a;
+                row.putString(ROW_TEXT, b.content);
+                row.putBoolean(ROW_HAS_HINT, b.isHasHint);
+                if (a.viewType == 7) {
+                    row.putString(ROW_IMAGE_PATH, b.picInfo.localImagePath);
+                    // Only video rows get a video path, which is how they are told apart later.
+                    if (b.picInfo.isVideo()) row.putString(ROW_VIDEO_PATH, b.picInfo.localVideoPath);
+                }
+            }
+            rows.add(row);
+        }
+        outState.putParcelableArrayList(DRAFT_ROWS, rows);
+        outState.putString(DRAFT_COVER_PATH, mCoverPath);
+
+        FocusEditInfo focusInfo = mAdapter.focusEditInfo;
+        outState.putInt(DRAFT_FOCUS_POSITION, focusInfo.etFocusPosition);
+        outState.putBoolean(DRAFT_NEED_CUT, focusInfo.isNeedCut);
+        outState.putString(DRAFT_BEFORE_TEXT, focusInfo.focusEditBeforeText);
+        outState.putString(DRAFT_AFTER_TEXT, focusInfo.focusEditAfterText);
+
+        FileCacheManager.getInstance(this).cacheFile(DRAFT_RANGE_CACHE, mSendObjectBean);
+    }
+
+    /**
+     * Rebuilds what saveDraft() wrote. mTitle and contentItemList are refilled too, because the
+     * cover screen may return to a recreated activity and publishing then continues at once.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<Bundle> rows = savedInstanceState.getParcelableArrayList(DRAFT_ROWS);
+        dataBeanList.clear();
+        contentItemList = new ArrayList<>();
+        for (Bundle row : rows) {
+            int viewType = row.getInt(ROW_VIEW_TYPE);
+            if (viewType == 5) {
+                TitleItem titleItem = new TitleItem();
+                titleItem.title = row.getString(ROW_TEXT);
+                mTitle = titleItem.title;
+                dataBeanList.add(titleItem);
+                continue;
+            }
+            String imagePath = row.getString(ROW_IMAGE_PATH);
+            String videoPath = row.getString(ROW_VIDEO_PATH);
+            ContentItem item;
+            if (viewType == 6) {
+                item = new ContentItem("00");
+            } else if (videoPath == null) {
+                item = new ContentItem("01", ForumsUtils.getImageItem(imagePath));
+            } else {
+                item = new ContentItem("01", ForumsUtils.getVideoItem(imagePath, videoPath));
+            }
+            item.content = row.getString(ROW_TEXT);
+            item.isHasHint = row.getBoolean(ROW_HAS_HINT);
+            dataBeanList.add(item);
+            // Same rule as publish(): every media row, and text rows that are not blank.
+            if (viewType == 7 || (item.content != null && !item.content.trim().isEmpty())) {
+                contentItemList.add(item);
+            }
+        }
+        mCoverPath = savedInstanceState.getString(DRAFT_COVER_PATH);
+
+        FocusEditInfo focusInfo = mAdapter.focusEditInfo;
+        focusInfo.etFocusPosition = savedInstanceState.getInt(DRAFT_FOCUS_POSITION);
+        focusInfo.isNeedCut = savedInstanceState.getBoolean(DRAFT_NEED_CUT);
+        focusInfo.focusEditBeforeText = savedInstanceState.getString(DRAFT_BEFORE_TEXT);
+        focusInfo.focusEditAfterText = savedInstanceState.getString(DRAFT_AFTER_TEXT);
+        mAdapter.notifyDataChanged(-1, false);
+
+        SendObjectBean range = FileCacheManager.getInstance(this).getCache(DRAFT_RANGE_CACHE, SendObjectBean.class);
+        if (range != null) {
+            mSendObjectBean = range;
+        }
+        setObjectNum();
     }
 
     private void initData() {
